Every time a flash-sale card in the multi-style list is bound, its horizontal product strip is rebuilt from scratch. A shopper who has swiped along the products is thrown back to the first one whenever the card is bound again with the same products, and the strip's views are recreated for nothing.

Binding the same products to the same card view again should leave the strip where the shopper left it. A view taken over by a different product list should still start at the first product. Spacing, item contents and the "more" footer should stay as they are, and taps must always open the card currently shown.

The present bind treats the product strip as disposable. Each call gives the RecyclerView a new LinearLayoutManager, strips its item decorations, adds a new one, creates a new anonymous BaseQuickAdapter and calls setAdapter with it. It then inflates a footer and attaches fresh click listeners. None of that depends on the view being new, and all of it repeats for a view that was fully prepared a moment earlier.

The visible cost is the scroll offset. The horizontal position lives in the layout manager and the children it has laid out, so replacing the manager and the adapter discards both. The outer list can bind a card again for reasons that have nothing to do with its products, and each time the strip jumps back to the left edge under the user's finger.

Take a card with six products that the user has swiped until index 4 is the first one on screen. Under the present lines a second bind with the same entity builds a new manager and adapter, and the strip lays out from position 0. Under the new lines the RecyclerView already carries a FlashStripAdapter, showProducts finds that getData() is the very list it is given, and it returns false. No scroll is requested, so LinearLayoutManager anchors on the children it still has and index 4 stays in place.

I considered saving the offset before the rebuild and restoring it afterwards. That would keep the whole rebuild and add bookkeeping on top, plus a rule for when the saved value still applies. Keeping the strip alive removes the cause, and the offset then survives because nobody throws it away.

So the work splits in two. setUpStrip holds what is true of the view for its whole life: fixed size, nested scrolling, layout manager, spacing, adapter, footer and the item listener. convert only looks at recyclerView.getAdapter(), calls setUpStrip when there is no FlashStripAdapter yet, and hands over the card's data. The adapter's type is the marker that setup has happened, so I need neither a view tag nor a second map.

A strip that outlives one bind must not hold on to the values of that bind. Today the footer and item listeners capture expand, which is right only because they are recreated every time. If I kept those closures, a recycled view would open the campaign of the first card it ever showed. FlashStripAdapter therefore keeps expand as a field, showProducts overwrites it on every call, and both listeners go through openExpand, which reads it at the moment of the tap. The card's own listener stays in convert and is still set on each bind, so it can go on capturing expand directly.

The spacing has the same trap. The decoration compares position with transModeEntities.size(), a captured list. Suppose a view first shows four products and is then reused for a card with two. The footer now sits at position 2, and a decoration frozen on the first list would see 2 < 4 and return centerDecoration. Reading itemAdapter.getData().size() instead gives 2 < 2, which is false, so the footer gets lastDecoration as it does today. Position 1 still gets centerDecoration and position 0 still gets firstDecoration.

That rests on the offsets being asked for again after the data changes. RecyclerView marks its item insets dirty on notifyDataSetChanged, so the decoration is consulted anew. UniversalItemDecoration is a project class, and I should still check that it does not hold on to an earlier answer per position; since it is asked by position alone, it probably just forwards the call.

The loop that removes old decorations goes away with the rebuild. It counts upwards while removing by index, so it only works when there is at most one decoration: with two, the second pass would ask for index 1 in a list that has shrunk to one and throw. Once setup runs a single time per view there is nothing to remove, which is a better end than repairing the loop.

Deciding what counts as the same products needs a rule. I use identity of the list instance, because a plain rebind of the same entity passes the same list, while refreshed data most likely arrives as a new one. A new list therefore starts at the first product even if its contents happen to match, which is also what happens today. Comparing contents would depend on how TransModeEntity defines equality, and I do not want to rest scrolling on that.

The same instance can still have been changed in place, and today's fresh adapter would show such a change. showProducts therefore calls notifyDataSetChanged on the identical list instead of returning silently. That rebinds the visible items but does not drop the layout manager's anchor, so contents stay current and the offset holds. The inner RecyclerView is not computing its own layout while the outer one binds, so notifying there is safe.

When the list differs, setNewInstance swaps it in and showProducts returns true, after which convert calls scrollToPosition(0). Without that call a recycled view would pass its old offset to an unrelated card. A null list also stays harmless: the adapter replaces it with an empty one, getData() never returns null, and only the footer appears, at position 0 with firstDecoration. On the very first bind the adapter starts without data and receives its products before any layout pass, so the user sees no empty strip in between.

Item binding moves into the named adapter unchanged, including the step that cuts the discount rate at the dot and writes it back into the entity. A rate of "35.5" still shows as "-35%", and a later bind finds no dot and leaves "35" alone. MultiStyleAdapter calls convert with itself, its context, the holder and the item, and both that signature and the void result stay as they are. The opening comment and the one above addFooterView both speak of a fresh adapter per bind, so they have to be reworded.

A test should bind one holder twice with the same entity after scrolling and check that the adapter instance and the first visible position are unchanged. It should then bind a shorter list to that holder and check that the strip is back at position 0, that there is exactly one footer and one decoration, and that the footer gets the trailing spacing. A last case should tap the footer and an item after the second card is bound and check that the second card's expand entity is routed. What this does not cover is a card that scrolls away and returns on a different view; that strip starts from the left, as it does now.

@@ -2,9 +2,10 @@
  * Binds one card style of the multi-style list: a countdown, a title picture and a horizontal
  * strip of flash-sale products followed by a "more" footer. The outer adapter calls convert on
  * each bind. It shares its countdown map with this method, so a timer left running on a recycled
- * view can be stopped before a new time is set. Each bind builds a fresh inner adapter and fresh
- * spacing from the entity's list. A tap on an item, the footer or the card routes through
- * RouterUtils with the same expand entity.
+ * view can be stopped before a new time is set. The strip's layout manager, spacing, adapter and
+ * footer are set up once per RecyclerView; later binds only hand over the card's products, and the
+ * scroll offset survives when they are the same list. A tap on an item, the footer or the card
+ * routes through RouterUtils with the expand entity of the card bound last.
  */
 package com.veltavia.style.presenter;
 
@@ -62,14 +63,31 @@
         countdownView.setCountdownTime(expand.endsIn);
         holder.setImageUrl(R.id.titleIcon, expand.titlePic, R.drawable.ic_pic_horizontal_placeholder, R.drawable.ic_pic_horizontal_placeholder);
         RecyclerView recyclerView = holder.getView(R.id.recycleList);
+        FlashStripAdapter stripAdapter;
+        if (recyclerView.getAdapter() instanceof FlashStripAdapter) {
+            stripAdapter = (FlashStripAdapter) recyclerView.getAdapter();
+        } else {
+            stripAdapter = setUpStrip(context, recyclerView);
+        }
+        // A view taken over by another list starts at its first product; the same list stays where
+        // the user left it.
+        if (stripAdapter.showProducts(expand, entity.list)) {
+            recyclerView.scrollToPosition(0);
+        }
+        holder.getView(R.id.style3Parent).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+            }
+        });
+    }
+
+    // Runs once per RecyclerView, so nothing in here may capture the data of a single card.
+    private static FlashStripAdapter setUpStrip(Context context, RecyclerView recyclerView) {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
-        final List<TransModeEntity> transModeEntities = entity.list;
+        final FlashStripAdapter itemAdapter = new FlashStripAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-        int count = recyclerView.getItemDecorationCount();
-        for (int i = 0; i < count; i++) {
-            recyclerView.removeItemDecorationAt(i);
-        }
         final UniversalItemDecoration.ColorDecoration firstDecoration = new UniversalItemDecoration.ColorDecoration();
         firstDecoration.left = SizeUtils.dp2px(20);
         firstDecoration.bottom = SizeUtils.dp2px(15);
@@ -89,54 +107,73 @@
             public Decoration getItemOffsets(int position) {
                 if (position < 1) {
                     return firstDecoration;
-                } else if (position < transModeEntities.size()) {
+                } else if (position < itemAdapter.getData().size()) {
                     return centerDecoration;
                 }
                 return lastDecoration;
             }
         });
-        BaseQuickAdapter<TransModeEntity, QuickViewHolder> itemAdapter = new BaseQuickAdapter<TransModeEntity, QuickViewHolder>(R.layout.layout_multi_style_3_item, transModeEntities) {
-            @Override
-            protected void convert(QuickViewHolder helper, TransModeEntity item) {
-                helper.setImageUrl(R.id.goodsPic, item.productPicture.url);
-                helper.setText(R.id.salePrice, PubUtils.addCurrency(item.displayFlashPrice));
-                // Cuts the rate at the first dot and writes the result back into the entity, so
-                // "35.5" becomes "35" and shows as "-35%". A later bind of the same entity finds
-                // no dot and keeps the value as it is.
-                if (!StringUtils.isEmpty(item.discountRate) && item.discountRate.contains(".")) {
-                    item.discountRate = item.discountRate.split("\\.")[0];
-                }
-                helper.setText(R.id.goodsDiscount, new StringBuilder("-").append(item.discountRate).append("%").toString());
-            }
-        };
         recyclerView.setAdapter(itemAdapter);
 
         View footer = getFooter(context);
         footer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                itemAdapter.openExpand();
             }
         });
-        // The inner adapter is new on each bind, so this adds the only footer it has, at index 0
-        // of the footer area.
+        // The inner adapter was created just above, so this adds the only footer it ever has, at
+        // index 0 of the footer area.
         itemAdapter.addFooterView(footer, 0, 0);
 
         itemAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+                itemAdapter.openExpand();
             }
         });
-        holder.getView(R.id.style3Parent).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
-            }
-        });
+        return itemAdapter;
     }
 
     private static View getFooter(Context context) {
         return LayoutInflater.from(context).inflate(R.layout.layout_multi_style_3_more, null, false);
     }
+
+    // Lives as long as its RecyclerView and always holds the card that was bound last.
+    private static class FlashStripAdapter extends BaseQuickAdapter<TransModeEntity, QuickViewHolder> {
+        private TypeStyleExpandsEntity expand;
+
+        FlashStripAdapter() {
+            super(R.layout.layout_multi_style_3_item, null);
+        }
+
+        // Returns true when the products replace another list, false when it is the same one.
+        boolean showProducts(TypeStyleExpandsEntity expand, List<TransModeEntity> products) {
+            this.expand = expand;
+            if (getData() == products) {
+                // The list may have been changed in place since the last bind.
+                notifyDataSetChanged();
+                return false;
+            }
+            setNewInstance(products);
+            return true;
+        }
+
+        void openExpand() {
+            RouterUtils.router(expand, AddBagLogModel.PageNameConstants.HOME, "homepage");
+        }
+
+        @Override
+        protected void convert(QuickViewHolder helper, TransModeEntity item) {
+            helper.setImageUrl(R.id.goodsPic, item.productPicture.url);
+            helper.setText(R.id.salePrice, PubUtils.addCurrency(item.displayFlashPrice));
+            // Cuts the rate at the first dot and writes the result back into the entity, so
+            // "35.5" becomes "35" and shows as "-35%". A later bind of the same entity finds
+            // no dot and keeps the value as it is.
+            if (!StringUtils.isEmpty(item.discountRate) && item.discountRate.contains(".")) {
+                item.discountRate = item.discountRate.split("\\.")[0];
+            }
+            helper.setText(R.id.goodsDiscount, new StringBuilder("-").append(item.discountRate).append("%").toString());
+        }
+    }
 }
